A photo's like flag and its like counter are two unrelated public ints. Any flow that likes or unlikes a photo has to change both by hand. Nothing stops a repeated tap from counting the same like twice, and nothing stops an unlike on a stale count from showing a negative number. The model should own this rule so the flag and the count always stay consistent.

The model reads its flags as ints with helper methods on top. isPublic treats only publica == 1 as public, and isPremium treats only verificadoSubscripcion == 2 as premium. isLike has no such helper, and likes is a bare counter. The like and unlike flow sends idUsuariosFoto to the backend and then has to update the local object for the list and the slider. That means deciding for itself how isLike and likes relate. This rule belongs to the photo, but the photo does not enforce it. The result is the usual drift. Incrementing likes without checking isLike counts a second tap twice. Decrementing on unlike when the server count is already 0 shows -1.

I want two small pieces that mirror the existing helpers. First, a read accessor for the like flag that uses the same "only 1 counts" reading that isPublic applies to publica, so every caller interprets isLike the same way. Second, one method that sets the like state and moves the counter with it. I considered clamping or normalising likes and isLike in the Parcel constructor instead. That would only hide bad values after a round trip and would not stop double counting at the moment of the tap. Keeping the Parcel order and its readInt/readValue pairs untouched also means nothing about how the object travels between screens changes.

The state change is idempotent. If the requested state equals what isLiked() already reports, it returns without touching either field. Otherwise it writes isLike as 1 or 0. On a like it increments likes. On an unlike it decrements only while likes > 0. Example one: likes = 0, isLike = 0. Liking gives isLike = 1, likes = 1. Liking again leaves 1 and 1. Today a caller that bumps the counter on each call would reach 2. Example two: likes = 0, isLike = 1, a stale count from the feed. Unliking gives isLike = 0 and likes stays 0 instead of becoming -1.

One edge case is an unexpected flag value such as isLike = 2. isLiked() reads it as not liked, the same way isPublic would treat publica = 2. Asking to unlike then does nothing, and asking to like sets the flag to 1 and adds one. That is consistent with how the file already reads its other flags. None of the existing fields, their names or the Parcel layout change, so the JSON mapping through initWithDictionary and every existing field access behave as today. The presenters and adapters that handle the like response should probably switch to the new method. That is their own follow-up; this change only makes the rule available and correct in the model.

A test should pin down a few cases. Liking twice adds exactly one. Unliking twice removes exactly one. Unliking at likes = 0 keeps 0. Toggling the state changes isLike between 1 and 0. A Parcel round trip after a like keeps both values.

@@ -25,6 +25,14 @@
     	// Only the value 1 counts as public; 0 or any other number gives false.
     	return this.publica==1?true:false;
     }
+
+    /**
+     * Return true if the current user has liked this photo
+     */
+    public boolean isLiked(){
+    	// Only the value 1 counts as liked, matching how isPublic reads publica.
+    	return this.isLike==1;
+    }
     
     /**
      * Return true if is premium
@@ -33,6 +41,23 @@
     	// Only a verificadoSubscripcion of exactly 2 counts as premium; any other value, including
     	// 1, gives false.
     	return this.verificadoSubscripcion==2?true:false;
+    }
+
+    /**
+     * Set the like state of the current user and keep the likes counter in step.
+     * Setting the state the photo already has leaves likes untouched, and the
+     * counter never drops below zero.
+     */
+    public void setLiked(boolean liked){
+    	if (liked == isLiked()) {
+    		return;
+    	}
+    	this.isLike = liked ? 1 : 0;
+    	if (liked) {
+    		this.likes++;
+    	} else if (this.likes > 0) {
+    		this.likes--;
+    	}
     }
 
     /**
